Downloading a database archive can report success without producing a database, and a broken archive can leave a half-written database behind. If the server answers with something that is not a zip (an error page, say), it is cached for the rest of the day and the download still returns true. If the archive is cut off partway, the old database is already gone and a partial file sits in its place. A directory entry in the archive can even turn the database path into a folder. Only a complete archive should ever replace the database, and a bad download must not be reused from the cache.

Today the flow is simple. fetchToCache puts the archive into a temporary file, either by copying a same-day copy from the cache directory or by fetching the body with HttpRequest and writing it to the cache first. unzipToDatabase then reads that temporary file with a ZipInputStream and writes each entry to context.getDatabasePath(dbPath), returning true whenever no IOException escapes. Nothing checks that what came back is an archive, or that anything was unpacked at all.

The weakest spot is the success condition in unzipToDatabase. ZipInputStream reads sequentially and expects a local file header signature at the start of the stream. When the bytes are something else, getNextEntry simply returns null; it does not throw. So a body such as an HTML error page starting with '<' (0x3C) goes through as follows today: it is written to the cache under the name after the last '/', say data.zip. It is copied to the temporary file and the loop runs zero times. System.gc() is called and true is returned. download tells its caller the database is ready when nothing was written. Worse, the page now sits in the cache, and the OldFileFilter purge only removes files not modified today, so every later call that day takes the diskFile.exists() branch and gets the same page back.

The second weakness is the order of destruction. Inside the loop, the database file is deleted before the first byte of the entry is read, and the entry is then streamed straight into the real path. If the archive is truncated, read throws an IOException partway through the entry. The method returns false, but by then the previous database is gone and a partial file holds its name. The caller gets false and a corrupt database, which is the worst of both. The truncated archive also stays in the cache for the day, so a retry repeats the same failure.

The third is the directory branch. For a directory entry the code deletes the database file and calls mkdirs on the database path itself. An archive whose last entry is a folder therefore ends with a directory where the database should be. One that lists a folder first only works because the next file entry happens to delete the empty folder again. Directory entries carry nothing the database needs.

What I want is for the database to be replaced only by a complete file entry, for a non-archive response never to reach the cache, and for a cached copy that fails to unpack to be thrown away. I am keeping the documented "last file entry wins" behaviour, because a caller may rest on it, and the files-directory delete in downloadToTemp stays exactly as its comment describes.

For the unpacking I am going with a staging file beside the database: the same parent directory, with the database file's name plus ".part". Each file entry is streamed into the staging file. A new FileOutputStream truncates it, so a later entry still overwrites an earlier one. Directory entries are skipped with continue, and a count of completed file entries is kept. Only after the loop ends without an exception, and only if the count is above zero, is the staging file moved into place. I first try renameTo, which is cheap and practically atomic within one directory. If that fails, I fall back to the existing copyFile and then delete the staging file. On any IOException while unpacking, or with zero file entries, the staging file is deleted and false is returned, and the old database is never touched. Putting the staging file in the database directory rather than in the files directory or the cache is what makes the rename likely to succeed, since both paths are on the same filesystem.

I considered checking each entry's size or CRC by hand, but ZipInputStream already checks the CRC at the end of each deflated entry and throws a ZipException, which is an IOException. That failure already lands in the catch. What it cannot detect is the absence of entries, which is why the count is needed.

For the cache I am adding a signature check in fetchToCache, right after the null-body check. The bytes must start with 'P', 'K', 3, 4, the local file header that ZipInputStream itself requires. Anything shorter or different returns false before the cache file is created. This mirrors exactly what the reader can read, so the check refuses nothing that unzipToDatabase would have accepted. An empty zip starts with the end-of-central-directory signature instead and is refused too, which is right, since it has nothing to unpack. A self-extracting archive with a leading stub would also be refused, but ZipInputStream could not read it either, so nothing is lost.

The signature check only protects fresh downloads. A cached archive can still be bad, because a fetch can pass the signature and then turn out truncated. So downloadToTemp, when unzipToDatabase returns false after a successful fetch, discards the cached copy, and the next call fetches it again instead of repeating the failure for the rest of the day. Both fetchToCache and the discard step need the same cache file for a URL, so the naming rule moves into one helper. The helper keeps the existing comment about the text after the last '/' and the whole-URL case when there is no slash. fetchToCache's own behaviour for naming does not change.

Walking the truncated case through the new lines: a body beginning with PK\3\4 but cut off mid-entry passes looksLikeZip, is cached, and is copied to the temporary file. unzipToDatabase starts writing to the ".part" file, and read throws. The catch deletes the staging file and returns false, and the existing database keeps its old bytes. downloadToTemp sees false and deletes the cached data.zip, then deletes the temporary file as before. Under the present lines the same input leaves a partial database and keeps the truncated archive cached.

For the error-page case under the new lines, the first byte 0x3C fails the signature check. fetchToCache returns false without writing diskFile, unzipToDatabase is never called, and the database is untouched. The caller gets false, which is the truthful answer, where today it gets true.

A few edge cases remain. If the database path is somehow already a non-empty directory from an earlier run, file.delete() fails, renameTo fails, and copyFile's FileOutputStream on a directory throws. That is caught, the staging file is removed, and false comes back rather than a silent success. A stale ".part" file left by a process that was killed is deleted before unpacking starts, so it never leaks into a later result. System.gc() stays on the success path only, as before. The header comment and the unzipToDatabase doc comment both describe the old behaviour, so both need rewriting to match.

Tests should pin down several things. A non-zip body returns false and leaves no file in the cache directory. A truncated archive returns false, leaves the prior database bytes intact, and leaves no cached copy. An archive with a directory entry followed by a file entry produces a regular file at the database path. An archive with two file entries leaves the second one's bytes. An archive with only directory entries returns false. A successful run leaves no ".part" file behind.

@@ -3,9 +3,13 @@
  * failure as false instead of throwing. download goes through downloadToTemp, which has
  * fetchToCache put the archive into a timestamped temporary file in the app's files directory.
  * fetchToCache serves it from the cache directory when a copy is already there, and otherwise
- * fetches it over HTTP and stores it there first. unzipToDatabase then writes the archive's
- * content to the database path, and the temporary file is deleted. Each fetch purges cached files
- * not modified today, so a cached archive is reused only on the day it was written.
+ * fetches it over HTTP and stores it there first, but only when the body starts like a zip
+ * archive. unzipToDatabase then unpacks the archive's content into a staging file beside the
+ * database and moves it into place only when at least one file entry was read in full, so a
+ * broken archive leaves the existing database as it was. When unpacking fails, the cached copy is
+ * discarded so that the next call fetches it again. The temporary file is deleted either way.
+ * Each fetch purges cached files not modified today, so a cached archive is reused only on the
+ * day it was written.
  */
 package com.cynomex.getlocus.cpsdk.old.util;
 
@@ -29,6 +33,9 @@
 
     private static final SharedInstance instance = new SharedInstance();
 
+    // The local file header signature that ZipInputStream expects at the start of an archive.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     public static boolean download(Context context, String url, String dbPath) {
 
         return downloadToTemp(context, url, dbPath);
@@ -50,6 +57,14 @@
 
             loadSuccess = unzipToDatabase(context, tmpfile, dbPath);
 
+            // An archive that cannot be unpacked would otherwise be served from the cache again
+            // for the rest of the day.
+            if (!loadSuccess) {
+
+                discardCachedArchive(context, url);
+
+            }
+
         }
 
         // The temporary file is removed on success and on failure alike.
@@ -71,12 +86,7 @@
             // stale archive is fetched again.
             deleteMatchingFiles(cacheDir, null);
 
-            // The cache name is the text after the last '/', so "a/b/data.zip" gives "data.zip".
-            // With no slash, lastIndexOf gives -1, the start index is 0, and the whole URL is
-            // used.
-            String cacheFile = url.substring(url.lastIndexOf('/') + 1, url.length());
-
-            File diskFile = new File(cacheDir, cacheFile);
+            File diskFile = cacheFileFor(cacheDir, url);
 
             File tempFile = context.getFileStreamPath(tmpfile);
 
@@ -106,6 +116,14 @@
 
                 }
 
+                // A body that does not open like a zip archive, such as an error page, is not
+                // stored, so it cannot be served from the cache later.
+                if (!looksLikeZip(data)) {
+
+                    return false;
+
+                }
+
                 out = new BufferedOutputStream(new FileOutputStream(diskFile));
 
                 try {
@@ -165,6 +183,56 @@
             }
 
         }
+
+    }
+
+    /**
+     * The cache name is the text after the last '/', so "a/b/data.zip" gives "data.zip". With no
+     * slash, lastIndexOf gives -1, the start index is 0, and the whole URL is used.
+     */
+    private static File cacheFileFor(File cacheDir, String url) {
+
+        String cacheFile = url.substring(url.lastIndexOf('/') + 1, url.length());
+
+        return new File(cacheDir, cacheFile);
+
+    }
+
+    private static void discardCachedArchive(Context context, String url) {
+
+        File diskFile = cacheFileFor(context.getCacheDir(), url);
+
+        if (diskFile.exists()) {
+
+            diskFile.delete();
+
+        }
+
+    }
+
+    /**
+     * An archive that ZipInputStream can read starts with a local file header. An archive with no
+     * entries starts otherwise and is refused too, since it has nothing to unpack.
+     */
+    private static boolean looksLikeZip(byte[] data) {
+
+        if (data.length < ZIP_SIGNATURE.length) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+
+            if (data[i] != ZIP_SIGNATURE[i]) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
 
     }
 
@@ -211,11 +279,26 @@
     }
 
     /**
-     * Every entry targets the same file, so when there are several entries, only the last file
-     * entry's bytes remain.
+     * Every file entry targets the same file, so when there are several, only the last one's
+     * bytes remain. Directory entries are skipped. The bytes go to a staging file beside the
+     * database first; the database is replaced only when the whole archive was read and at least
+     * one file entry was found, so a truncated or empty archive leaves it untouched.
      */
     private static boolean unzipToDatabase(Context context, String zipInfile, String dbPath) {
 
+        File file = context.getDatabasePath(dbPath);
+
+        // Parent folders are made first so that opening the output stream does not fail on a
+        // missing folder.
+        file.getParentFile().mkdirs();
+
+        // Same folder as the database, so that moving it into place can be a plain rename.
+        File staging = new File(file.getParentFile(), file.getName() + ".part");
+
+        staging.delete();
+
+        int fileEntries = 0;
+
         try (FileInputStream is = context.openFileInput(zipInfile);
 
              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is))) {
@@ -228,55 +311,76 @@
 
             while ((ze = zis.getNextEntry()) != null) {
 
-                File file = context.getDatabasePath(dbPath);
-
-                // Parent folders are made first so that opening the output stream does not fail on
-                // a missing folder.
-                file.getParentFile().mkdirs();
-
-                if (file.exists()) {
-
-                    file.delete();
+                // Directory entries carry no content for the database, so they are passed over.
+                if (ze.isDirectory()) {
+
+                    continue;
 
                 }
 
-                if (ze.isDirectory()) {
-
-                    file.mkdirs();
-
-                } else {
-
-                    FileOutputStream fout = new FileOutputStream(file);
-
-                    try (BufferedOutputStream bos = new BufferedOutputStream(fout, 4096)) {
-
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so each entry is copied separately.
-                        while ((count = zis.read(buffer, 0, 4096)) != -1) {
-
-                            bos.write(buffer, 0, count);
-
-                        }
-
-                        bos.flush();
+                FileOutputStream fout = new FileOutputStream(staging);
+
+                try (BufferedOutputStream bos = new BufferedOutputStream(fout, 4096)) {
+
+                    // read returns -1 at the end of the current entry, not the whole archive,
+                    // so each entry is copied separately.
+                    while ((count = zis.read(buffer, 0, 4096)) != -1) {
+
+                        bos.write(buffer, 0, count);
 
                     }
 
+                    bos.flush();
+
                 }
 
-            }
-
-            System.gc();
-
-            return true;
+                fileEntries++;
+
+            }
 
         } catch (IOException e) {
 
             e.printStackTrace();
 
+            staging.delete();
+
             return false;
 
         }
+
+        if (fileEntries == 0) {
+
+            staging.delete();
+
+            return false;
+
+        }
+
+        try {
+
+            file.delete();
+
+            if (!staging.renameTo(file)) {
+
+                copyFile(staging, file);
+
+                staging.delete();
+
+            }
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            staging.delete();
+
+            return false;
+
+        }
+
+        System.gc();
+
+        return true;
 
     }
 
